A connect attempt only ends early when it succeeds. If the link drops before discovery finishes, if discovery fails, if discovery cannot start, or if the device lacks the expected services or characteristics, the caller's connect callback hears nothing until the connect timeout fires. A device that fails discovery is also left connected but useless. The notify-property check cannot fail as written, so it never guards anything. Every attempt should end with exactly one connect result. Failures should be reported as soon as they are known, and an unusable link should be dropped rather than kept.

The callback drives the whole connect sequence. When the link comes up, onConnectionStateChange calls discoverServices on the helper's gatt and ignores the boolean it returns. onServicesDiscovered then looks up the write and notify services and their characteristics. Only when all four are present does it enable notifications, remove connectTimeoutTask, set connectState to PillowHelper.STATE_CONNECTED and report success through notifyResult with Method.CONNECT_DEVICE.

Every other path just falls through. Discovery may come back with a status other than GATT_SUCCESS, a service may be missing, or a characteristic may be missing. In each case the method does nothing, and the comment in it says outright that the timeout is not removed and no success is reported. If discoverServices returns false, no discovery callback ever follows, and nothing happens either.

A disconnect is handled too, but only as a state change. connectState is set and notifyStateChanged fires. The connect callback gets nothing, even when the drop happens halfway through a connect, or when the platform reports a connect that never got going as STATE_DISCONNECTED with an error status. In all of these cases the caller learns of the failure only when connectTimeoutTask runs. That is probably seconds later. In the discovery cases the link also stays up with no usable characteristics behind it.

The notify guard has a separate flaw. It tests whether PROPERTY_NOTIFY OR the characteristic's properties is greater than zero. The OR always contains the notify bit, so the test holds for every characteristic and enableNotification is called unconditionally. The intent is plainly a bitwise AND. Frames reach this class only through onCharacteristicChanged on the notify characteristic, and read results are ignored. A characteristic that cannot notify therefore means the device can never answer, and that belongs with the other "unusable device" failures.

The fix has two parts. First, every dead end becomes an explicit failure. Second, each attempt must yield exactly one result. The second part matters as soon as failures are reported from several places. A discovery failure that reports and then drops the link leads to a disconnect event. If that disconnect also reported, the caller would hear about the same failure twice. A disconnect after a successful connect must not produce a connect failure at all.

To tie a result to an attempt, I rely on what the class already uses for identity: the gatt object itself. Every callback here except onCharacteristicRead first compares gatt with this.helper.gatt. A new connect probably produces a new BluetoothGatt from the platform, so the gatt identifies one attempt. I keep one field, reportedGatt, holding the gatt whose result has already gone out. The success path sets it. A small failConnect method does nothing when the gatt matches. Otherwise it records the gatt, removes connectTimeoutTask so the timeout cannot report the same attempt again, and calls notifyResult with false. The disconnect branch calls failConnect after its existing state update. A drop after success finds reportedGatt already equal to gatt and stays silent. A drop before success reports the failure at once.

I considered keying this on connectState instead, by treating a disconnect while not STATE_CONNECTED as a failed connect. That breaks on the discovery-failure path. There, the failure has been reported but connectState was never set to connected, so the follow-up disconnect would report a second failure. A flag that the helper would have to set when a connect starts would also work. But the connect starts in the helper and this class has no view of it, so the gatt identity is the cleaner key.

For links that are up but unusable, a second method, abandonConnect, reports through failConnect and then calls gatt.disconnect(). I deliberately do not set connectState here. Dropping the link brings a STATE_DISCONNECTED event into onConnectionStateChange. That branch already sets connectState and calls notifyStateChanged, and its failConnect call becomes a no-op. State changes keep a single source, as today. I use disconnect rather than close, because closing would suppress that event, and ownership of close probably lies with the helper.

abandonConnect is used in five places. In onConnectionStateChange it runs when discoverServices returns false. In onServicesDiscovered it runs when status is not GATT_SUCCESS, when either service is missing, when either characteristic is missing, and when the notify characteristic lacks PROPERTY_NOTIFY under the corrected AND test. The old comment about the timeout not being removed becomes false and is replaced. The comment on the connected branch gains the failure case, and the class header gets a sentence about failures. The success path is unchanged apart from recording reportedGatt. It still enables notifications, removes the timeout, sets STATE_CONNECTED, notifies the state and reports true, in that order.

Example one is a device that connects but exposes no write service. Today writeService is null, onServicesDiscovered returns silently, and the link stays up. connectState keeps whatever the helper set before, and the connect callback hears false only when connectTimeoutTask runs. With the change, the timeout is removed, notifyResult reports false right away, and gatt.disconnect() follows. The resulting disconnect event sets connectState to BluetoothProfile.STATE_DISCONNECTED and notifies it, without a second result.

Example two is a notify characteristic whose properties lack the notify bit. Today the OR test passes and enableNotification is attempted anyway, success is reported, and no frame ever arrives. With the AND the test is zero, so the attempt fails immediately and the link is dropped. A notify characteristic that does carry PROPERTY_NOTIFY passes the AND test exactly as it passed the OR test, so working devices see no difference.

One edge remains. If connectTimeoutTask has already fired and reported its own failure, a disconnect that arrives later would still find reportedGatt unset and report once more. Whether that can happen depends on what the timeout task does. If it closes the gatt, no disconnect event follows, but that still has to be checked in the helper. onServicesDiscovered arriving twice for one gatt behaves as before: it re-reports success, because I do not gate success on reportedGatt. A user-initiated disconnect during a connect now yields an immediate failure result, which is the honest answer for that attempt.

These callbacks arrive on the platform's binder thread, one at a time for a given gatt, so reportedGatt is only touched sequentially and needs no locking. Nothing outside the class changes. The constructor PillowHelper uses stays the same, and notifyResult, handler, connectTimeoutTask and connectCallback are used exactly as the success path already uses them.

Tests should pin down several outcomes. Each failure path (discovery status error, missing write service, missing notify characteristic, notify characteristic without PROPERTY_NOTIFY, discoverServices returning false) should give exactly one false result, remove the timeout and call disconnect. The disconnect that follows should update connectState without a second result. A disconnect before any connected state should report false once. A disconnect after success should report no connect result. The success path should still report true exactly once and enable notifications.

@@ -1,7 +1,10 @@
 /*
  * Handles the GATT events of the helper's current connection and keeps its link state in step. A
  * connect leads to service discovery; once the write and notify characteristics are both found,
- * notifications are enabled, the connect timeout is cancelled and success is reported.
+ * notifications are enabled, the connect timeout is cancelled and success is reported. A connect
+ * that cannot complete (discovery not started or failed, a service or characteristic missing, no
+ * notify support, or the link dropped first) reports failure at once, also cancelling the timeout,
+ * and each gatt gets exactly one connect result. A link that is up but unusable is disconnected.
  * Notification bytes go one at a time through a parser whose state lives in helper fields, so one
  * frame may span several notifications and one notification may end a frame and start the next.
  * Frames that pass the CRC check are either handled here as device events (frame type 1) or put on
@@ -26,6 +29,9 @@
   extends BluetoothGattCallback
 {
   final PillowHelper helper;
+  // The gatt whose connect result has already been reported, success or failure. A later event on
+  // the same gatt reports no second result.
+  private BluetoothGatt reportedGatt;
   
   GattCallbackImpl(PillowHelper helper)
   {
@@ -149,45 +155,96 @@
   {
     if (gatt == this.helper.gatt) {
       // A connect only starts discovery; connectState changes only once onServicesDiscovered finds
-      // both characteristics.
+      // both characteristics, or once a failed attempt has dropped the link.
       if (newState == BluetoothProfile.STATE_CONNECTED)
       {
-        this.helper.gatt.discoverServices();
+        // No discovery callback follows a discovery that did not start, so the attempt ends here.
+        if (!this.helper.gatt.discoverServices()) {
+          abandonConnect(gatt);
+        }
       }
       else if (newState == BluetoothProfile.STATE_DISCONNECTED)
       {
         // Only a disconnect updates connectState here; other states are ignored.
         this.helper.connectState = newState;
         this.helper.notifyStateChanged(this.helper.connectState);
+        // A drop before success was reported ends the pending connect now instead of at the
+        // timeout; after a reported result this does nothing.
+        failConnect(gatt);
       }
     }
   }
   
   public final void onServicesDiscovered(BluetoothGatt gatt, int status)
   {
-    if ((gatt == this.helper.gatt) && (status == BluetoothGatt.GATT_SUCCESS))
+    if (gatt == this.helper.gatt)
     {
+      // A failed discovery ends the attempt at once instead of leaving it to the connect timeout.
+      if (status != BluetoothGatt.GATT_SUCCESS)
+      {
+        abandonConnect(gatt);
+        return;
+      }
       BluetoothGattService writeService = gatt.getService(PillowHelper.WRITE_SERVICE_UUID);
       BluetoothGattService notifyService = gatt.getService(PillowHelper.NOTIFY_SERVICE_UUID);
-      // If a service or characteristic is missing, connectTimeoutTask is not removed and no
-      // success is reported here.
+      // If a service or characteristic is missing, the device cannot be used: failure is reported
+      // now, connectTimeoutTask is removed and the link is dropped.
       if ((writeService != null) && (notifyService != null))
       {
         this.helper.writeCharacteristic = writeService.getCharacteristic(PillowHelper.WRITE_CHARACTERISTIC_UUID);
         this.helper.notifyCharacteristic = notifyService.getCharacteristic(PillowHelper.NOTIFY_CHARACTERISTIC_UUID);
         if ((this.helper.writeCharacteristic != null) && (this.helper.notifyCharacteristic != null))
         {
-          if ((BluetoothGattCharacteristic.PROPERTY_NOTIFY | this.helper.notifyCharacteristic.getProperties()) > 0) {
-            PillowHelper.enableNotification(this.helper, this.helper.notifyCharacteristic);
+          // Frames arrive only through notifications, so a notify characteristic that cannot
+          // notify leaves the device unable to answer.
+          if ((BluetoothGattCharacteristic.PROPERTY_NOTIFY & this.helper.notifyCharacteristic.getProperties()) == 0)
+          {
+            abandonConnect(gatt);
+            return;
           }
+          PillowHelper.enableNotification(this.helper, this.helper.notifyCharacteristic);
           // Removing connectTimeoutTask keeps the timeout from reporting a failure after this
           // success.
           this.helper.handler.removeCallbacks(this.helper.connectTimeoutTask);
           this.helper.connectState = PillowHelper.STATE_CONNECTED;
           this.helper.notifyStateChanged(this.helper.connectState);
+          this.reportedGatt = gatt;
           PillowHelper.notifyResult(Method.CONNECT_DEVICE, true, this.helper.connectCallback);
         }
-      }
-    }
+        else
+        {
+          abandonConnect(gatt);
+        }
+      }
+      else
+      {
+        abandonConnect(gatt);
+      }
+    }
+  }
+  
+  /**
+   * Reports the connect attempt on gatt as failed, at most once per gatt. Success is recorded in
+   * reportedGatt as well, so a disconnect after a reported success reports nothing more.
+   * connectTimeoutTask is removed first so the timeout cannot report the same attempt again.
+   */
+  private void failConnect(BluetoothGatt gatt)
+  {
+    if (this.reportedGatt == gatt) {
+      return;
+    }
+    this.reportedGatt = gatt;
+    this.helper.handler.removeCallbacks(this.helper.connectTimeoutTask);
+    PillowHelper.notifyResult(Method.CONNECT_DEVICE, false, this.helper.connectCallback);
+  }
+  
+  /**
+   * Gives up a link that is up but cannot be used. The failure is reported now and the link is
+   * dropped, so connectState follows through the disconnect event in onConnectionStateChange.
+   */
+  private void abandonConnect(BluetoothGatt gatt)
+  {
+    failConnect(gatt);
+    gatt.disconnect();
   }
 }
